The place picker searches points of interest with no region at all, so a keyword is matched wherever the search service decides. Someone picking a nearby place gets results from other cities mixed in, or in place of, the ones around them, even though the screen already knows where they are. Searches should look in the user's own city first. When nothing in that city matches, the same keyword should be tried across the whole country, with a short message saying so, rather than showing an empty list. Load-more should stay in whichever scope the first page used.

Today doSearchQuery builds its query as new PoiSearch.Query(keyWord, "", ""), which has an empty type and an empty region. It then calls setCityLimit(true). The comment above it admits that this leaves the search scope to the search service. The activity holds back every search until the first successful fix has built mCurLocationVO. Yet nothing from that fix reaches the query except the row-0 entry that respListData puts at the top of the first page. The location is required but never used to narrow the results, so the user can wait for a fix and still get matches that have nothing to do with where they stand.

The fix already carries what the search needs. onLocationChanged reads province, city and district from the AMapLocation only to build a display string for mCurLocationVO.address. The same object also exposes a city code, and PoiSearch.Query accepts that code as its region argument. With setCityLimit(true) already in place, passing the code keeps results inside that city. I will keep the code in a new field, mCurCityCode, set on the same first-fix branch that builds mCurLocationVO. Later fixes do not matter, because that branch runs once and stops the client.

I could parse the city name back out of the comma-joined address, but that string is built for display, and an empty city would leave stray commas in it. I could also add a radius bound around the current point. That changes the kind of search, and then a place a little outside the circle would never be found. The city code is the narrowest change that fits the arguments the query already takes.

A city-only search has a clear failure mode: the keyword may exist only elsewhere. To handle it, I will widen once. A new flag, mSearchNationwide, starts false and is reset in beginSearch next to keyWord, so every new search begins in the city. In onPoiSearched, after a result is accepted as belonging to the current query, I check four things: the page came back with no items, mPage is 1, the flag is still false, and a city code is known. When all hold, I set the flag, show a toast, call doSearchQuery again and return. I return before respListData, so endPage is not called yet. The list keeps its loading state until the nationwide result arrives, and that result then runs through the normal path. The error branches for a code other than 1000 or a null result still call respListData(null) as they do now. I will not widen on errors, because a network failure is not a case of "nothing in your city".

doSearchQuery picks its region from the flag. The region is mCurCityCode while the flag is false and the code is not empty; otherwise it is "". The otherwise case covers a fix whose city code came back empty, and then the search behaves exactly as it does today. No fallback fires in that case, because the onPoiSearched check also requires a code. This avoids running the same empty search twice. The comment above the query must be rewritten because it now describes a scope that depends on the flag.

Paging needs no new code. nextButton reuses the existing query and only changes its page number. A widened search therefore keeps paging nationwide, and a city search keeps paging in the city. The fallback is tied to mPage == 1, so a later page that comes back short or empty still ends paging through showNoMore as before. I will extend the comment in nextButton to say so, and the beginSearch javadoc will mention the reset.

Two examples. Suppose the first fix has city code "0571" and the user searches "黄龙". Today the query goes out with region "" and the service chooses the scope. With the change it goes out with region "0571", and ten items fill page 1 with the current location at row 0, then showNextMore(1). Now suppose a keyword with no match in that city. Today page 1 comes back empty, respListData(null) shows only the current-location row, and showNoMore fires. With the change the empty first page sets mSearchNationwide, shows the toast, and reissues the query with region "". Whatever that search returns is listed under row 0.

There are a few edge cases. A result from a superseded query still fails the equals check before any of this logic runs, so a late empty result cannot trigger a widen. If the user starts a new search while a widened one is in flight, beginSearch resets the flag. The refresh then builds a fresh city-scoped query, and the old result is dropped by the same equality check. The progress dialog is dismissed at the top of onPoiSearched as before, so widening adds no dialog state.

One caller opens this screen by passing only "key_flag", and that still works unchanged. A test probably opens the picker and searches "黄龙" expecting "黄龙体育中心" among the rows. Whether that still holds depends on which city the test environment locates in, so it still has to be checked. A unit test should pin three behaviours. The first is that the region equals the fix's city code. The second is that an empty first page inside the city produces exactly one nationwide query and no respListData call. The third is that an empty first page with an empty city code ends paging as it does today.

@@ -106,6 +106,16 @@
      */
     private AMapLocationVO mCurLocationVO;
     /**
+     * City code of the first successful fix. Searches are limited to this city first; it stays
+     * null, and the scope is left open, until a fix with a city code arrives.
+     */
+    private String mCurCityCode;
+    /**
+     * Whether the current search has widened from the user's city to the whole country. Reset by
+     * beginSearch and set once when a first page inside the city comes back empty.
+     */
+    private boolean mSearchNationwide = false;
+    /**
      * Keyword read by doSearchQuery. It is set only by beginSearch after its checks pass.
      */
     private String keyWord = "";// 要输入的poi搜索关键字
@@ -226,7 +236,8 @@
 
     /**
      * Checks input but does not query directly. It stores keyWord and shows the refresh state,
-     * leaving doSearchQuery to read keyWord. An empty box or a location not yet known each stop
+     * leaving doSearchQuery to read keyWord. Each accepted search starts again inside the user's
+     * city. An empty box or a location not yet known each stop
      * with a toast, and keyWord keeps its previous value.
      */
     public void beginSearch() {
@@ -241,6 +252,7 @@
             return;
         }
         keyWord = s;
+        mSearchNationwide = false;
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
@@ -348,6 +360,16 @@
                     List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
                     poiResult.getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
+                    // A first page with nothing in the user's city widens the same keyword to the
+                    // whole country once. endPage is left to the widened search's result.
+                    boolean emptyPage = poiItems == null || poiItems.size() == 0;
+                    if (emptyPage && mPage == 1 && !mSearchNationwide && !TextUtils.isEmpty(mCurCityCode)) {
+                        mSearchNationwide = true;
+                        showToast("当前城市未找到相关地点，已为您搜索全国");
+                        doSearchQuery();
+                        return;
+                    }
+
                     if (poiItems != null && poiItems.size() > 0) {
                         List<AMapLocationVO> datas = new ArrayList<>();
                         for (PoiItem item : poiItems) {
@@ -421,6 +443,8 @@
                     mCurLocationVO.lat = F.DecimalFormat6(aMapLocation.getLatitude());
                     mCurLocationVO.poiName = TextUtils.isEmpty(aMapLocation.getPoiName()) ? aMapLocation.getAoiName() : aMapLocation.getPoiName();
                     mCurLocationVO.address = aMapLocation.getProvince() + "," + aMapLocation.getCity() + "," + aMapLocation.getDistrict();
+                    // The city code scopes later searches to the city the user is in.
+                    mCurCityCode = aMapLocation.getCityCode();
                     List<AMapLocationVO> list = new ArrayList<>();
                     list.add(mCurLocationVO);
                     mBaseAdapter.setData(list);
@@ -543,7 +567,8 @@
 
     public void nextButton() {
         // Paging needs a query, a search object and a matching earlier result. Without them, the
-        // null response ends the list as having no more pages.
+        // null response ends the list as having no more pages. The reused query keeps the scope
+        // its first page used, so a widened search keeps paging across the whole country.
         if (query != null && poiSearch != null && poiResult != null) {
             query.setPageNum(mPage);// 设置查询页码
             poiSearch.searchPOIAsyn();// 异步搜索
@@ -587,9 +612,15 @@
             mRefreshRecyclerView.endPage();
             return;
         }
-        // Empty type and region arguments, together with the city limit, leave the search scope to
-        // the search service. The page size and page number come from mPageSize and mPage.
-        query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+        // The region is the city of the first fix, and the city limit keeps results inside it.
+        // Once a search has widened, or when no city code is known, the region is empty and the
+        // scope is left to the search service. The page size and page number come from mPageSize
+        // and mPage.
+        String region = "";
+        if (!mSearchNationwide && !TextUtils.isEmpty(mCurCityCode)) {
+            region = mCurCityCode;
+        }
+        query = new PoiSearch.Query(keyWord, "", region);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query.setPageSize(mPageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(mPage);// 设置查询页码
         query.setCityLimit(true);
